The project-manager settlement ledger screen can show stale data. Every ledger query and every supplier-name lookup hands its answer to the fragment whenever it arrives, and nothing ties an answer to the request that is currently wanted. If the user changes filters quickly, an older response that comes back late overwrites the newer one, and the table or supplier list no longer matches the filters on screen. Only the answer to the most recent request should reach the fragment. For supplier lookups, "most recent" should be judged separately for filter-screen and query-screen requests.

Today both request methods build an anonymous NetObserver bound to the fragment. On success, accept calls super.accept, checkCodeCorrect and checkCanRefreshUi, then forwards the entity to the view. On failure, onError calls super.onError and forwards the ParseThrowable. Nothing records which request a callback belongs to. The presenter forwards every answer in whatever order the network returns them. With a ledger report that is requeried each time the filters change, that order is not guaranteed to match the order of the calls.

Here is a concrete case with the current lines. The fragment calls workFinalDetailQueryProjectReport with filter set A, then again with filter set B. B's response arrives first and the view shows B. Then A's slower response arrives and view.workFinalDetailQueryProjectReport(dtoA, null) runs, so the screen shows A's rows under B's filters. An error works the same way: a late failure from A would reach the view with (null, e) and probably clear or override B's good result.

The supplier lookup has the same problem, with one twist. The fragment passes a flag to getSupplierId (it calls presenter.getSupplierId(params, isShowDialog)), and the presenter echoes isFormClick back so the fragment can tell a filter-screen request from a query-screen one. Those two origins are independent, because each feeds a different part of the UI. A query-screen lookup should therefore never make a filter-screen lookup stale, or the other way round. If I used a single counter for supplier lookups, a query-screen call would silently swallow an in-flight filter-screen answer. So I keep one sequence per origin, and a small helper picks the right one from isFormClick.

The mechanism is a monotonically increasing sequence number per request stream. Each call takes the next number, and the anonymous observer captures it as a final local. When a callback fires, it compares its captured number with the stream's current value. If they differ, a newer request has been issued and the callback does not touch the view. I use AtomicInteger from java.util.concurrent.atomic. The calls and callbacks probably both run on the main thread, but the atomic costs nothing and removes any doubt about visibility. It needs a new import, which is the only new dependency.

I considered disposing the previous observer when a new request starts. That would mean reaching into NetObserver or ReportModel internals that this class does not use today. It would also change what the base class does with dialogs and error reporting for the cancelled call. Dropping the stale answer at the point of delivery keeps super.accept, checkCodeCorrect, checkCanRefreshUi and super.onError running exactly as before. Whatever bookkeeping the base class does, such as closing the loading dialog opened with the true flag, still happens for every request. Only the hand-off to the fragment is conditional.

Where the check goes matters. In accept it goes after the three existing calls and just before the view call. That keeps the existing comment true: if either check throws, the success result still never reaches the view. A throwing check on a stale response probably ends up in onError, which also checks staleness, so nothing leaks that way. In onError the check goes after super.onError, for the same reason. The one visible side effect is that a stale failure may still produce whatever message the base onError shows, but it no longer reaches the fragment's own handler.

Two edge cases matter. A single request with nothing after it behaves exactly as today, because its number is still the current one when it returns, and the fragment sees no difference. For supplier lookups, consider a filter-screen call (form sequence becomes 1) followed by a query-screen call (query sequence becomes 1). Both answers are delivered, each with its own isFormClick echoed. But after two filter-screen calls, with form sequences 1 and 2, only the answer to the second is delivered, whichever order they arrive in. Integer overflow of the counters is not a practical concern for interactive requests.

Callers keep every signature. The constructor, workFinalDetailQueryProjectReport(Map) and getSupplierId(Map, boolean) are unchanged, and the fragment methods receive the same arguments in the same form. The difference a caller can notice is that superseded answers no longer arrive, which is the point of the task. The class header comment says each outcome is handed back, which is no longer true, so it needs a sentence about superseded requests. The comment beside the supplier view call should also say that isFormClick now picks the sequence. The lifecycle hooks stay empty. Invalidating in-flight work on destroy is a separate concern, and I leave it out here.

A test should drive the presenter with a fake observer delivery order. Issue two ledger queries, complete the second and then the first, and assert the fragment received only the second entity. Do the same with errors, and with a success from the newer request mixed with a late error from the older one. For the supplier path, issue one filter-screen and one query-screen lookup and assert both arrive with the right flags. Then issue two filter-screen lookups out of order and assert only the newer one arrives.

The helpers stay private and small. One tells whether a captured ledger number is outdated. One maps isFormClick to its counter, and one tells whether a captured supplier number is outdated for that origin. I place them just above the lifecycle hooks so the public request methods read the same as before, plus one captured line and one early return per callback.

@@ -3,7 +3,10 @@
  * ReportModel calls and hands each outcome back to the fragment given to the constructor. Each
  * request wraps its result in an anonymous NetObserver bound to that fragment. Success delivers
  * the entity with a null error, and failure delivers a null entity with the ParseThrowable, so the
- * fragment must treat exactly one argument as set.
+ * fragment must treat exactly one argument as set. Only the most recent ledger query, and the most
+ * recent supplier lookup from each screen (filter or query), report back to the fragment; an answer
+ * to a request that has since been superseded is dropped after the observer's own handling, so a
+ * late response can never overwrite newer results.
  */
 package com.lanterex.cloudrent.report.presenter;
 
@@ -16,6 +19,7 @@
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettlementDetailsLedgerProjectPresenter implements IContract.IPresenter {
 
@@ -25,6 +29,18 @@
      */
     private SettlementDetailsLedgerProjectReportFragment view;
 
+    /**
+     * Sequence of the latest ledger query; a callback whose captured number differs is stale.
+     */
+    private final AtomicInteger ledgerRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequences of the latest supplier lookups, kept apart per origin so a query-screen request
+     * never makes a filter-screen request stale, or the other way round.
+     */
+    private final AtomicInteger supplierFormRequestSeq = new AtomicInteger();
+    private final AtomicInteger supplierQueryRequestSeq = new AtomicInteger();
+
     public SettlementDetailsLedgerProjectPresenter(SettlementDetailsLedgerProjectReportFragment view) {
         this.view = view;
     }
@@ -33,6 +49,7 @@
      * 结算明细台账查询--项目经理
      */
     public void workFinalDetailQueryProjectReport(Map<String, Object> stringMap) {
+        final int requestSeq = ledgerRequestSeq.incrementAndGet();
         ReportModel.workFinalDetailQueryProjectReport(stringMap, new NetObserver<SettlementDetailsLedgerReportEntity>(view, true) {
             @Override
             public void accept(SettlementDetailsLedgerReportEntity dto) throws Exception {
@@ -41,12 +58,19 @@
                 super.accept(dto);
                 checkCodeCorrect(dto);
                 checkCanRefreshUi();
+                // A newer query has been issued; its answer is the one the view should show.
+                if (isStaleLedgerResult(requestSeq)) {
+                    return;
+                }
                 view.workFinalDetailQueryProjectReport(dto, null);
             }
 
             @Override
             public void onError(ParseThrowable e) {
                 super.onError(e);
+                if (isStaleLedgerResult(requestSeq)) {
+                    return;
+                }
                 view.workFinalDetailQueryProjectReport(null, e);
             }
         });
@@ -57,6 +81,7 @@
      * 根据项目Id 获取供应商名称 接口
      */
     public void getSupplierId(Map<String, Object> stringMap, boolean isFormClick) {
+        final int requestSeq = supplierSeq(isFormClick).incrementAndGet();
         ReportModel.getSupplierId(stringMap, new NetObserver<SupplierNameEntity>(view, true) {
             @Override
             public void accept(SupplierNameEntity dto) throws Exception {
@@ -64,16 +89,35 @@
                 checkCodeCorrect(dto);
                 checkCanRefreshUi();
                 // isFormClick is captured unchanged from the call and echoed back, so the fragment
-                // can tell a filter-screen request from a query-screen one.
+                // can tell a filter-screen request from a query-screen one; it also selects which
+                // sequence decides whether this answer is still the latest for its screen.
+                if (isStaleSupplierResult(isFormClick, requestSeq)) {
+                    return;
+                }
                 view.getSupplierId(dto, null, isFormClick);
             }
 
             @Override
             public void onError(ParseThrowable e) {
                 super.onError(e);
+                if (isStaleSupplierResult(isFormClick, requestSeq)) {
+                    return;
+                }
                 view.getSupplierId(null, e, isFormClick);
             }
         });
+    }
+
+    private boolean isStaleLedgerResult(int requestSeq) {
+        return requestSeq != ledgerRequestSeq.get();
+    }
+
+    private AtomicInteger supplierSeq(boolean isFormClick) {
+        return isFormClick ? supplierFormRequestSeq : supplierQueryRequestSeq;
+    }
+
+    private boolean isStaleSupplierResult(boolean isFormClick, int requestSeq) {
+        return requestSeq != supplierSeq(isFormClick).get();
     }
 
     /**
